The details screen builds its content only once, from the intent it was first started with. When a running details screen is brought to the front again with a request for another place, for example through single-top delivery, it ignores the new place id and category values. It keeps showing the old place. It should show what the newest request asks for. It should still not discard the screen when the same place and category are requested again. The shown content must also survive re-creation without the container being rebuilt on older platforms.

At the moment `onCreate` is the only place where the activity turns its intent into a fragment. When there is no saved state, it reads the category name and id and chooses between the two `DetailsFragment.newInstance` variants. It then replaces whatever is in the container returned by `getRootLayoutId()`. When there is saved state, it calls `getRootLayoutId()` for its side effect and finds the restored fragment by `FRAG_TAG_DETAILS`. Nothing else in the class reacts to an intent. There is no `onNewIntent` override, so a request delivered to an instance that already exists is simply dropped. `getIntent()` keeps returning the original request, and the fragment on screen stays as it was.

That is the gap I want to close. Whether single-top delivery happens today depends on manifest flags or intent flags that I still have to check. Either way, the activity should handle it correctly. Any launcher that adds `FLAG_ACTIVITY_SINGLE_TOP`, or a later change of launch mode, would otherwise show stale details without any sign of it.

The obvious approach is to override `onNewIntent`, call `setIntent`, and run the same fragment transaction there. I am not doing the transaction inside `onNewIntent` itself. The platform pauses an activity before delivering a new intent, and a stopped activity may already have had its state saved. A support-library `commit()` at that point throws an `IllegalStateException`. `commitAllowingStateLoss` would hide the problem but could lose the swap. `FragmentActivity.onResumeFragments` exists for this purpose, since it runs once fragment transactions are safe again. So `onNewIntent` only stores the intent and raises a pending flag. `onResumeFragments` clears the flag and rebuilds the fragment.

Rebuilding from a second entry point exposes a trap in `getRootLayoutId()`. Below Honeycomb it creates a new `FrameLayout`, gives it the content id and calls `setContentView`. Calling it again after the fragment is attached would swap in an empty container and detach the fragment's view from the screen. The method must therefore run exactly once per activity instance. I resolve it at the top of `onCreate`, before either branch, and keep the result in a field. The new rebuild path uses that field and never calls the method again.

This also tidies `onCreate`. Before, the call was a bare statement in the restore branch and an argument to `replace` in the other branch. Now both branches share one call. Its comment, and the comment inside `getRootLayoutId()` that explains why the call order matters, must say that it is resolved once and kept, not that it must precede each use.

The branch that picks between the two factory methods moves out of `onCreate` into a helper that both `onCreate` and `onResumeFragments` call. This keeps the first launch and later requests from drifting apart. The condition stays exactly as it is: a non-empty name and a category id different from `NOT_SET`. It gets its own small predicate, and the comment explaining that the colour may still be null moves with it. The `replace` call and its comment about keeping a single fragment in the container move into the same helper. The helper also sets `mDetailsFragment`, so `onBackPressed` keeps removing whichever fragment is current.

Blindly rebuilding on every new intent would be wasteful and visible to the user. If the same place is requested again, for instance when the same entry is tapped twice, replacing the fragment would reset its scroll position and any loaded state. So the activity remembers what the current fragment was built from: the place id, and, for the category variant, the category id, name and colour. For the place-only variant the category values are recorded as unset, `NOT_SET` and two nulls. A new request counts as already shown when the fragment exists and the place id matches. For a category request, the id, name and colour must also match, with strings compared by `TextUtils.equals` so nulls are handled. For a place-only request, the stored category id must be `NOT_SET`. A category request always has an id other than `NOT_SET`, so this tells the two variants apart.

These remembered values must survive re-creation. Otherwise the first new intent after a rotation would always rebuild. They go into `onSaveInstanceState` under four private keys and are read back in the restore branch next to the tag lookup. This state is local to the activity and no other code reads it. Saved state written before this change lacks the keys. The place id then falls back to `NOT_SET`, which never equals a real place id, because `getExtraPlaceId` rejects `NOT_SET`. In that case the next new request simply rebuilds, which is the safe outcome.

Two cases show the difference. Say the screen was opened with place id 3 and no category extras. A new intent then arrives with place id 5, category name "Beaches", category id 2 and colour "#ff0000". Today nothing happens: `getIntent()` still holds place 3 and the fragment still shows place 3. With the change, `onNewIntent` stores the intent and sets the flag. `onResumeFragments` sees that 5 differs from 3, and the category predicate holds because the name is non-empty and 2 differs from -1. It replaces the fragment with the four-argument variant for place 5 and records 2, "Beaches" and "#ff0000". If the next intent asks for place 5 with those same category values, the fragment is kept.

Second case: the screen shows place 3 without category, and a new intent asks for place 3 again with no category extras. Today that intent is ignored as well, which happens to look right. With the change, the place id matches, the predicate fails, and the stored category id is -1. The check reports the place as already shown, so the fragment and its state stay untouched.

Failure behaviour should not change. `getExtraPlaceId` still throws `IllegalStateException` with the same message when the extra is missing. The rebuild helper now reads the place id before it touches any field or starts a transaction. A request without a place id therefore fails at the same point as before, before any transaction, and the remembered values stay consistent. This matters for callers that send only category extras, such as the favourites and map screens. They already fail in `onCreate`, and they would now fail the same way on a new intent. Fixing what they send is a separate matter. The `OfflineMapFragment` caller passes an int -1 as the category id, so `getLongExtra` keeps falling back to `NOT_SET` and it keeps getting the place-only variant, as it does now.

The predicate, the factory choice and the commit all live in one helper, and the first-launch path goes through it. First launches therefore behave as before: same branch condition, same arguments, same tag, `replace` rather than `add`. The only difference on older platforms is that the content view is set a moment earlier, before the extras are read. `onBackPressed` and `onOptionsItemSelected` need no change. The header comment describing the class gets a sentence about new intents. `Intent` needs an import for the `onNewIntent` signature.

A test should pin several things down. Delivering a new intent with a different place id to a resumed instance should replace the tagged fragment with one built for the new id. Delivering an identical intent should leave the same fragment instance in place. After re-creation, an identical intent should still be recognised thanks to the saved state. Finally, a new intent delivered while the activity is stopped should apply only when fragments resume, and should never trigger the state-loss exception.

@@ -2,10 +2,13 @@
  * Opens the details screen for one place: it reads the place id and optional category fields from
  * the launching intent, builds a DetailsFragment from them and puts it into the root container
  * under a fixed tag. When the activity is re-created, it looks up the tagged fragment instead of
- * building a new one. The back key removes that fragment before the activity finishes.
+ * building a new one. When a running instance receives a new intent, the fragment is rebuilt from
+ * that intent once fragments resume, unless it already shows the same place and category. The
+ * back key removes that fragment before the activity finishes.
  */
 package mx.jalriro.travelguidebase.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +33,13 @@
 	 * Sentinel default for the long extras, so a real place or category id must differ from -1.
 	 */
 	private static final int NOT_SET = -1;
+	/**
+	 * Keys for the values the shown fragment was built from, kept across re-creation.
+	 */
+	private static final String STATE_SHOWN_PLACE_ID = "state_shown_place_id";
+	private static final String STATE_SHOWN_CATEGORY_ID = "state_shown_category_id";
+	private static final String STATE_SHOWN_CATEGORY_NAME = "state_shown_category_name";
+	private static final String STATE_SHOWN_CATEGORY_COLOR = "state_shown_category_color";
 
 	public static final String EXTRA_PLACE_ID = TravelGuidePackage.buildExtraKey
 			("place_id");
@@ -44,6 +54,23 @@
 
 
 	private DetailsFragment mDetailsFragment;
+	/**
+	 * Container id, resolved once in onCreate because resolving it below Honeycomb replaces the
+	 * content view.
+	 */
+	private int mRootLayoutId;
+	/**
+	 * Set when a new intent arrives, so the fragment is rebuilt once transactions are safe again.
+	 */
+	private boolean mPendingNewIntent;
+	/**
+	 * The values the current fragment was built from; the category ones stay unset for the
+	 * place-only variant.
+	 */
+	private long mShownPlaceId = NOT_SET;
+	private long mShownCategoryId = NOT_SET;
+	private String mShownCategoryName;
+	private String mShownCategoryColor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,30 +83,24 @@
 		actionBar.setHomeButtonEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
+		// Resolved once before either branch: on older platforms this sets the container as the
+		// content view, which the transaction and the restored fragment both need.
+		mRootLayoutId = getRootLayoutId();
+
 		if (savedInstanceState == null) {
 
-			// The category variant needs both a non-empty name and a set category id, though the
-			// color may still be null. Otherwise only the place id is passed.
-			if (!TextUtils.isEmpty(getExtraCategoryName()) && getExtraCategoryId()!=NOT_SET) {
-				mDetailsFragment = DetailsFragment.newInstance(getExtraPlaceId(),
-						getExtraCategoryName(), getExtraCategoryColor(), getExtraCategoryId());
-			} else {
-				mDetailsFragment = DetailsFragment.newInstance(getExtraPlaceId());
-			}
-
-			// replace rather than add, so the container holds just this one fragment.
-			getSupportFragmentManager().beginTransaction()
-					.replace(getRootLayoutId(), mDetailsFragment, FRAG_TAG_DETAILS)
-					.commit();
+			showRequestedDetails();
 
 		} else {
 
 			// The fragment manager restores the fragment by itself, so look it up by tag instead
-			// of adding a second one. On older platforms the container it goes back into is set
-			// as the content view first.
-			getRootLayoutId();
+			// of adding a second one, and recall which place and category it was built from.
 			mDetailsFragment = (DetailsFragment) getSupportFragmentManager().findFragmentByTag
 					(FRAG_TAG_DETAILS);
+			mShownPlaceId = savedInstanceState.getLong(STATE_SHOWN_PLACE_ID, NOT_SET);
+			mShownCategoryId = savedInstanceState.getLong(STATE_SHOWN_CATEGORY_ID, NOT_SET);
+			mShownCategoryName = savedInstanceState.getString(STATE_SHOWN_CATEGORY_NAME);
+			mShownCategoryColor = savedInstanceState.getString(STATE_SHOWN_CATEGORY_COLOR);
 		}
 
 	}
@@ -94,6 +115,43 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+
+		// Keeps getIntent() on the newest request, so the extra getters read its values. The
+		// fragment is swapped later, because the state may already be saved at this point.
+		setIntent(intent);
+		mPendingNewIntent = true;
+	}
+
+	@Override
+	protected void onResumeFragments() {
+
+		super.onResumeFragments();
+
+		if (mPendingNewIntent) {
+
+			mPendingNewIntent = false;
+
+			// Reopening the place already on screen keeps the fragment and its state.
+			if (!isShowingRequestedDetails()) {
+				showRequestedDetails();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SHOWN_PLACE_ID, mShownPlaceId);
+		outState.putLong(STATE_SHOWN_CATEGORY_ID, mShownCategoryId);
+		outState.putString(STATE_SHOWN_CATEGORY_NAME, mShownCategoryName);
+		outState.putString(STATE_SHOWN_CATEGORY_COLOR, mShownCategoryColor);
+	}
+
 	private long getExtraPlaceId() {
 
 		// Throws when the extra is absent, so every caller must supply a place id. For example, an
@@ -123,12 +181,61 @@
 		return getIntent().getLongExtra(EXTRA_CATEGORY_ID, NOT_SET);
     }
 
+	private boolean hasExtraCategory() {
+
+		// The category variant needs both a non-empty name and a set category id, though the
+		// color may still be null. Otherwise only the place id is passed.
+		return !TextUtils.isEmpty(getExtraCategoryName()) && getExtraCategoryId() != NOT_SET;
+	}
+
+	private void showRequestedDetails() {
+
+		// Read first, so a missing place id throws before any field or transaction changes.
+		long placeId = getExtraPlaceId();
+
+		if (hasExtraCategory()) {
+			mShownCategoryName = getExtraCategoryName();
+			mShownCategoryColor = getExtraCategoryColor();
+			mShownCategoryId = getExtraCategoryId();
+			mDetailsFragment = DetailsFragment.newInstance(placeId, mShownCategoryName,
+					mShownCategoryColor, mShownCategoryId);
+		} else {
+			mShownCategoryName = null;
+			mShownCategoryColor = null;
+			mShownCategoryId = NOT_SET;
+			mDetailsFragment = DetailsFragment.newInstance(placeId);
+		}
+		mShownPlaceId = placeId;
+
+		// replace rather than add, so the container holds just this one fragment.
+		getSupportFragmentManager().beginTransaction()
+				.replace(mRootLayoutId, mDetailsFragment, FRAG_TAG_DETAILS)
+				.commit();
+	}
+
+	private boolean isShowingRequestedDetails() {
+
+		if (mDetailsFragment == null || getExtraPlaceId() != mShownPlaceId) {
+			return false;
+		}
+
+		if (hasExtraCategory()) {
+			return getExtraCategoryId() == mShownCategoryId
+					&& TextUtils.equals(getExtraCategoryName(), mShownCategoryName)
+					&& TextUtils.equals(getExtraCategoryColor(), mShownCategoryColor);
+		}
+
+		// A category fragment always has a set category id, so this tells the variants apart.
+		return mShownCategoryId == NOT_SET;
+	}
+
 	private int getRootLayoutId() {
 
 		// On Honeycomb and above, the platform content view is the container. Below it, a
 		// full-size FrameLayout with the app's own content id is built and set as the content
-		// view. That side effect is why this call must come before the fragment transaction and
-		// before the lookup on restore.
+		// view. That side effect is why onCreate resolves it exactly once, before the fragment
+		// transaction or the lookup on restore, and keeps the result: resolving it again would put
+		// an empty container in place of the shown fragment.
 		if (BuildVersionUtils.isHoneycombOrAbove()) {
 
 			return android.R.id.content;
